`findNavigateToPage` always chooses between trader and regular deeplinks by asking `AuthManager` about the current user. A screen that already knows which kind of account a failed transaction belongs to cannot ask for the matching link, and the lookup cannot run without `AuthManager`. Let callers of `findNavigateToPage` state, along with the failure id, whether they want trader links. Calls that pass only the id must keep returning what they return today.

`findNavigateToPage` takes a failure id and returns a `TxnFailureNavigation` that carries a deeplink. The id decides the subtype, but the trader or regular variant of the link is decided inside three private helpers, each of which calls `authManager.isTraderUser()` itself. The caller therefore has no say in the second decision. If a screen shows a failed transaction and already knows that it belongs to a trader account, it still gets the link for whatever `AuthManager` reports at that moment.

The smallest useful change is to turn that hidden input into a parameter. The three helpers take a Boolean `isTrader` instead of asking `AuthManager`, and a two-argument `findNavigateToPage` passes it to them. The one-argument function stays and supplies `authManager.isTraderUser()` as the flag. I prefer this to returning both links in each result, because every subtype has a single `deeplink` and existing callers read exactly that property. I also prefer a separate function to a default value on the existing one: a default would replace the one-argument signature in the bytecode, which could break any caller that is already compiled against it.

Take id 6 while the signed-in user is a regular one. Today the only possible result is `NavigateToWatchlist(6, WATCHLIST_DEEPLINK)`. With the new parameter, `findNavigateToPage(6, true)` gives `NavigateToWatchlist(6, TRADER_WATCHLIST_DEEPLINK)`, while `findNavigateToPage(6)` still gives the regular link. Id 8 shares its link with id 2, so `findNavigateToPage(8, false)` gives `NavigateToAutoPay(8, BANK_ACCOUNTS_DEEPLINK)` even when a trader is signed in.

The existing behaviour has to hold exactly. Every branch of the `when` builds its target with one helper call, so today each lookup asks `isTraderUser()` once. The one-argument function also asks once per call and keeps no answer, so a user whose status changes between two lookups still gets the right link on the second. `TransactionDetailsFragment` returns the `deeplink` of a one-argument call, so it compiles as before and gets the same value. The mapping of ids to subtypes does not move either: an unknown id such as 99 or -1 still falls through to the account page, and the flag only selects which account link it carries.

The lazy `authManager` property stays as it is, but the moment of its first use shifts slightly. A lookup that passes the flag never touches it, so the instance is fetched only on the first lookup that leaves the choice to `AuthManager`. The comment on that property currently says that the first deeplink lookup fetches it, which would become false, so it needs rewording. The same goes for the file's opening comment, which says that each helper asks `AuthManager`, and for the remark on id 8, which speaks of a trader user where it should now speak of trader links.

The explicit flag also makes the mapping testable without preparing `AuthManager`. A test should pin down ids 2, 6, 8, 1 and one unknown id with both `true` and `false`, comparing whole results, since data-class equality covers both the id and the link. A second test should check that the one-argument call equals the two-argument call for the status that `AuthManager` reports.

@@ -1,7 +1,8 @@
 /*
  * Maps a failure id to a navigation target that carries a deeplink. findNavigateToPage picks the
- * subtype from the id, and each private helper picks the trader or regular link by asking
- * AuthManager whether the user is a trader, so the choice is made again on every call.
+ * subtype from the id, and each private helper picks the trader or regular link from a flag. The
+ * caller can pass that flag. Otherwise AuthManager is asked whether the user is a trader, and it is
+ * asked again on every such call.
  */
 package com.weltavio.txndetail.presentation.utils
 
@@ -26,31 +27,39 @@
 
     companion object {
         /**
-         * The AuthManager instance is fetched on the first deeplink lookup, not when the companion
-         * loads, and is then kept.
+         * The AuthManager instance is fetched on the first lookup that does not say which links it
+         * wants, not when the companion loads, and is then kept.
          */
         private val authManager by lazy { AuthManager.getInstance() }
 
-        private fun getAccountDeeplink(): String {
-            return if (authManager.isTraderUser()) TRADER_ACCOUNT_DEEPLINK else ACCOUNT_DEEPLINK
+        private fun getAccountDeeplink(isTrader: Boolean): String {
+            return if (isTrader) TRADER_ACCOUNT_DEEPLINK else ACCOUNT_DEEPLINK
         }
-        private fun getBankAccountsDeeplink(): String {
-            return if (authManager.isTraderUser()) TRADER_BANK_ACCOUNTS_DEEPLINK else BANK_ACCOUNTS_DEEPLINK
+        private fun getBankAccountsDeeplink(isTrader: Boolean): String {
+            return if (isTrader) TRADER_BANK_ACCOUNTS_DEEPLINK else BANK_ACCOUNTS_DEEPLINK
         }
-        private fun getWatchlistDeeplink(): String {
-            return if (authManager.isTraderUser()) TRADER_WATCHLIST_DEEPLINK else WATCHLIST_DEEPLINK
+        private fun getWatchlistDeeplink(isTrader: Boolean): String {
+            return if (isTrader) TRADER_WATCHLIST_DEEPLINK else WATCHLIST_DEEPLINK
         }
         fun findNavigateToPage(id: Int): TxnFailureNavigation {
+            return findNavigateToPage(id, authManager.isTraderUser())
+        }
+
+        /**
+         * Picks trader links if [isTrader] is true and regular links otherwise, without asking
+         * AuthManager about the current user.
+         */
+        fun findNavigateToPage(id: Int, isTrader: Boolean): TxnFailureNavigation {
             return when (id) {
-                2 -> NavigateToBankAccount(id, getBankAccountsDeeplink())
-                6 -> NavigateToWatchlist(id, getWatchlistDeeplink())
-                // For a trader user, id 8 yields NavigateToAutoPay(8,
+                2 -> NavigateToBankAccount(id, getBankAccountsDeeplink(isTrader))
+                6 -> NavigateToWatchlist(id, getWatchlistDeeplink(isTrader))
+                // With trader links, id 8 yields NavigateToAutoPay(8,
                 // TRADER_BANK_ACCOUNTS_DEEPLINK).
-                8 -> NavigateToAutoPay(id, getBankAccountsDeeplink())
+                8 -> NavigateToAutoPay(id, getBankAccountsDeeplink(isTrader))
                 // These ids give the same result as the else branch. Any other id, including zero
                 // or a negative one, also goes to the account page.
-                1, 3, 4, 5, 7, 9, 10, 11, 12 -> NavigateToAccount(id, getAccountDeeplink())
-                else -> NavigateToAccount(id, getAccountDeeplink())
+                1, 3, 4, 5, 7, 9, 10, 11, 12 -> NavigateToAccount(id, getAccountDeeplink(isTrader))
+                else -> NavigateToAccount(id, getAccountDeeplink(isTrader))
             }
         }
     }
